Today the login screens forget everything once a login succeeds. The next time a user opens them, nothing shows which method they used last time: phone, email, WeChat, Weibo or QQ. The phone/email screen also does not offer the account they typed before. The presenter that performs every login should record the method of the last successful login and the phone number or email used, never the password. The screens need a way to read that back and a way to forget it, for example on logout. That makes it quicker to get back in.

The presenter runs every login path the app has. `loginWeixin`, `loginWeibo` and `loginQq` all end in `submitThirdLogin`. `loginWithPhoneOrEmail` builds its own parameter map. Each path creates a `LoginRequest` whose `onResult` calls `POMember.login(data, ...)` and then `callback.onLoginSuccess()` when the server accepts it. Nothing about the attempt outlives that callback. The login activity constructs the presenter and starts the three third-party flows. The phone login activity constructs it and calls `loginWithPhoneOrEmail(login, password)`. Neither gets anything back that it could use the next time the screen opens.

Every successful login passes through one of two `onResult` branches in this class, so the presenter is the natural place to remember it. Putting the bookkeeping in each activity would duplicate it. It would also spread it over code that only starts the flows and hears whether the server accepted the result through the callback. Here the success branch already knows the login type, and for phone/email it also has `account` in scope.

For storage I use the platform's `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The presenter already passes `context` to `LoadingDialog.Builder`, so it is probably an Android `Context` set up by `attachView` in the constructor. I add a fresh preferences file with its own keys for the last login type and the last account. No existing saved data or server parameter depends on them, and nothing sent in the request maps changes. I need `android.content.Context` and `android.content.SharedPreferences` as new imports next to `Intent`.

Which type to record needs care. For third-party logins I store `type.type`, the same string already sent as `third_type`, so it is "the value the server saw". The phone/email path is subtler. `loginType` is always `POMember.LoginType.phone`, and that is what goes to `POMember.login`. But when the account contains "@", the map sends `third_type` as "email" instead. So I read the recorded type from `params.get("third_type")` rather than from `loginType`. An email login is then remembered as "email" and not mislabelled as phone. For that, `params` in `loginWithPhoneOrEmail` becomes `final` so the anonymous `LoginRequest` can read it. Its contents and the `POMember.login(data, loginType)` call stay exactly as they are.

The account is the other half. I record `account` only in the phone/email success branch. Third-party successes pass no account, and then the helper leaves the stored account alone instead of clearing it. The reasoning is that someone who signed in by phone last week and by WeChat today may still want the phone field filled in when they next open the phone screen. The password is never written anywhere. It stays only in the request map, as today.

Reading is exposed through two small public getters, one for the last type and one for the last account. Both return null when nothing has been recorded yet, so callers can tell "never logged in" from any real value. A third method clears everything, for logout or an account switch. These are additions only. The constructor and the four login methods keep their signatures, so both activities compile and behave as before until they choose to read the new values.

Failures must not be recorded. The write sits directly after `POMember.login(...)` inside the `if (success)` branch, before `callback.onLoginSuccess()`. An error path still only calls `callback.onError(response.getState(), message)` and leaves the stored values untouched. I place the write before the success callback on purpose. An activity that reacts to success by finishing, or by reading the last type straight away, then already sees the new value. I use `apply()` rather than `commit()` so the write does not block the UI thread inside the callback.

Take two examples. Today, `loginWithPhoneOrEmail("12345", pw)` succeeds, calls `POMember.login(data, phone)` and `onLoginSuccess()`, and afterwards nothing can tell a screen that "12345" was used. With the new lines the same call also stores type "phone" (the `loginType.type` put into `third_type`) and account "12345". The getters then return those two strings. Now take an account containing "@" that succeeds. Type "email" and that account are stored, while `POMember.login` still receives the phone type as before. If a later QQ login succeeds, the stored type becomes `POMember.LoginType.qq.type`, and the account stays the one from the phone/email login.

There are a few edge cases. If the server rejects a login, nothing changes in storage, so the previous successful method is still reported. Clearing removes both keys, and the getters go back to null. If a Weibo or QQ intent lacks "openid", the request may still succeed or fail on the server. In either case only a success is recorded, and the recorded value is the type, never the id or token, which stay out of storage.

A test should pin down a few things. A successful phone login records "phone" and the account. An account containing "@" records "email". A successful third-party login updates the type but keeps an earlier account. A failed login leaves both values as they were. Clearing makes both getters return null. The test should also confirm that no key ever holds the password.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +11,10 @@
 import tv.privonex.meet.po.POWeixinInfo;
 
 public class ThirdPartyLoginPresenter extends BasePresenter {
+
+    private static final String PREFS_NAME = "third_party_login";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     LoginCallback callback;
 
@@ -91,6 +97,7 @@
                 dialog.dismissSafely();
                 if (success) {
                     POMember.login(data, type);
+                    rememberLogin(type.type, null);
 
                     callback.onLoginSuccess();
                 } else {
@@ -107,7 +114,7 @@
         final POMember.LoginType loginType = POMember.LoginType.phone;
         final LoadingDialog dialog = new LoadingDialog.Builder(context).setMessage("")
                 .create().showSafely();
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         if(account.indexOf("@") ==-1){
             params.put("third_type", loginType.type);
             params.put("phone", account);
@@ -125,6 +132,7 @@
 
                 if (success) {
                     POMember.login(data, loginType);
+                    rememberLogin(params.get("third_type"), account);
                     callback.onLoginSuccess();
 
                 } else {
@@ -136,4 +144,41 @@
         };
         request.execute(params);
     }
+
+    /**
+     * Returns the third_type value of the last successful login
+     * (e.g. phone, email, weixin, sina, qq), or null if none is recorded.
+     */
+    public String getLastLoginType() {
+        return loginPrefs().getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Returns the phone number or email of the last successful
+     * phone/email login, or null if none is recorded.
+     */
+    public String getLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Forgets the recorded login type and account.
+     */
+    public void clearLastLogin() {
+        loginPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Passwords are never stored; a null account keeps the previously recorded one.
+    private void rememberLogin(String type, String account) {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        if (account != null) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
 }
